Each page of quick-chat phrases is capped at a hard-coded 5 rows in portrait or 3 in full screen, whatever the panel height. Owners with taller or shorter panels need to set their own row limit, and existing callers should keep today's limits.

When addItem starts, it picks its row limit from isFullScreen alone: MAX_ROWS (5) when false and MAX_ROWS_FULL_SCREEN (3) when true. Once the row index passes maxRows - 1, both the over-long branch and the wrapping branch return true, and the caller starts a new page. The owner already passes in a screen height and width, but nothing lets it change how many rows one page holds. A panel with room for six rows still breaks after five, and a short one may need fewer than three.

I want an optional row limit that the owner sets, stored on the view next to the full-screen flag. When it is greater than zero it replaces the mode default. When it is zero or negative, which is also its initial value, addItem falls back to the existing portrait or full-screen choice. I do not want to derive the limit from screenHeight inside the view. That would quietly change page breaks for every current caller, and the owner knows better than this view how much vertical space the panel really has around it. A plain override keeps existing behaviour exactly the same and puts the decision where the layout is known.

Like setIsFullScreen, the limit has to be set before the first addItem on a page. Changing it partway through only affects items added after that, and rows already placed stay where they are. I do not clamp large values, so keeping rows on screen is the owner's job. Probably the paging view will call the new setter from its createItemView next to the existing setters, but that can come separately because the defaults still apply. A test should check that with no override the page still breaks at the sixth row in portrait. With an override of 6, a sixth row is placed, and with 0 the defaults come back.

For example, in portrait today a phrase that wraps to row 5 makes currentRow 5, which is greater than 4, so addItem returns true. With a limit of 6 the same phrase is placed at topMargin 5×30 + 6×10 = 210 dp. In full screen with a limit of 2, a phrase that wraps to row 2 now returns true instead of being placed at 90 dp.

@@ -119,6 +119,18 @@
         this.isFullScreen = isFullscreen;
     }
 
+    private int customMaxRows = 0; // 自定义最大行数，小于等于0时使用横竖屏默认值
+
+    /**
+     * 设置每页最多显示的行数，覆盖横竖屏的默认值，需在添加条目前调用
+     *
+     * @param maxRows 大于0时生效，小于等于0时恢复默认值
+     */
+    public void setMaxRows(int maxRows) {
+        LogUtils.debug(TAG, "(setMaxRows) maxRows:" + maxRows);
+        this.customMaxRows = maxRows;
+    }
+
 
     /**
      * 改变当前屏幕高度
@@ -153,7 +165,9 @@
                 + "_mCurrentRow:" + currentRow
                 + "_mCurrentScreenWidth:" + screenWidth);
         int maxRows = 0;
-        if (!isFullScreen) {
+        if (customMaxRows > 0) {
+            maxRows = customMaxRows;
+        } else if (!isFullScreen) {
             maxRows = MAX_ROWS;
         } else {
             maxRows = MAX_ROWS_FULL_SCREEN;
